The bonemeal tests only check that matching blocks exist on a layer after the item is used. Seagrass or kelp that already stood on the sea floor would satisfy them, so a bonemeal that is spent and grows nothing could still pass. The out-of-biome test looks only at the stack and would miss plants appearing there.

Only growth that a use itself brings about should count, for all three bonemeals and for each of the two super bonemeal uses separately. A super bonemeal used outside its biomes should be shown to grow none of its known blocks.

The tests judge growth with `count`, which walks the square from -31 to 31 in x and z at one height and adds one for every block whose type is in a given set. The tests that call it do so only after the item is used, and ask for a result above 0. That says what the layer holds at the end, but nothing about how it came to hold it. The claim in the test names, that a bonemeal grows something, is stronger than the check.

The weak spot is clearest in the aquatic case. It uses the item at y 49 and then looks at y 50 for seagrass, tall seagrass, kelp or kelp plant. Those are ordinary blocks that world generation may well put on a sea floor by itself. Suppose 12 of them stand in the square beforehand and the bonemeal places nothing. `count` gives 12, 12 is above 0, and the assertion passes. The stack check does not help, because an item that is spent without effect also leaves 0 in hand.

The seagrass check in the kelp forest part has the same flaw. There a second source of doubt is the first bonemeal, which has already been used on the same spot in the grassy plateaus. If that use happened to leave seagrass on the layer, the later assertion would credit it to the kelp forest. The mod's own blocks, such as `BLOOD_GRASS` or `CREEPVINE_STEM_BASE`, are probably not on the layer by chance, but I would rather have one rule for growth than trust some blocks and not others.

So I want a reading before the use and a reading after it, and to count only what is new. A position counts when its type is in the set afterwards and was not in the set before. With the same 12 plants and a bonemeal that does nothing, the result is now 0 and the test fails, as it should. If the bonemeal adds 5 plants at free positions and the 12 stay, the present count is 17, while the new one is 5, which is the number the use is responsible for.

The simpler route is to keep `count`, call it on both sides of the use and compare the two totals. That breaks down when a use also overwrites plants. If 5 matching blocks appear and 5 old ones disappear under something else, the totals are equal and real growth looks like none. Comparing position by position avoids that. It also settles a subtle case in the aquatic set: seagrass that turns into tall seagrass is not counted, since both types belong to the set and the position was planted already. I prefer that strict reading, because the test speaks of growing plants on the sea floor.

For the reading itself I store the block types in a list, in the order in which `BlockPos.betweenClosed` visits the square. I considered a map keyed by position, but that iteration probably hands out one position object that it moves along, so storing the positions would need copies. The order depends only on the two corners, and both readings of a layer use the same ones, so index i means the same place in each list. Both lists have 3969 entries, which makes the comparison a plain indexed loop, and `count` has no job left once it exists.

In the plateau and kelp forest test the reading taken after the first use serves two purposes. It is the "after" for the plateaus and the "before" for the kelp forest, so whatever the first bonemeal leaves on the layer cannot be credited to the second. The test also checks the stack only at the very end, where it expects 0. As each use is now judged separately, I also expect 1 in hand between them. Without that, a first use that took both bonemeals would leave the same final 0, provided the second use still managed to grow its plants.

The test outside the biomes has a comment saying that the use does nothing, yet it asserts only that 2 bonemeals remain. An item that scattered plants and forgot to shrink the stack would pass. I add the missing half: none of the four block types that the super bonemeal is expected to grow in its biomes may appear newly on the layer at y 50. Asking for the two readings to be equal is tempting, but kelp already on the sea floor can change through random ticks if the server advances, and that would fail the test for a reason unrelated to the item.

The glacial forest test needs its first reading at y 63, one above the stone layer it fills in at y 62. The reading has to come after the fill and the biome change and before the use, so that it describes the ground as the bonemeal meets it. The same order holds in the plateau test, where the biome is set first. Reading the square earlier than today probably only means that its chunks are loaded a little sooner, which should not matter, since the commands address the same area anyway.

The existing expectations all stay at least as strict: anything newly grown is also present afterwards, so a result above 0 under the new rule implies one under the old rule. Conversely, a test that passed only thanks to existing plants will now fail, and that is the point. The comment at the top describes growth as a count on one layer, so it has to describe the comparison instead. I also give the plain growth assertions short messages like the ones their neighbours have, so that a failure says which plant is missing.

@@ -1,13 +1,15 @@
 /*
  * Uses each bonemeal item on a block and checks what grows in the biome there, and whether the
- * item stack was used up. Growth is measured by counting matching blocks on one layer of a 63 by
- * 63 square around the origin.
+ * item stack was used up. Growth is measured by reading one layer of a 63 by 63 square around the
+ * origin before and after the use, and counting the positions where a matching block is new.
  */
 package net.mcreator.se.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import net.mcreator.se.init.SeModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,13 +23,25 @@
 /** Job 2: the three bonemeals grow the plants and structures of the biome they are used in. */
 class BonemealTest {
     /**
-     * Scans the square from -31 to 31 in x and z at height y, 3969 positions, and counts the
-     * blocks whose type is in the set.
+     * Reads the square from -31 to 31 in x and z at height y, 3969 positions, and returns the
+     * block type at each. The order is the same for every reading, so an index stands for the
+     * same place in all of them.
      */
-    private static int count(ServerLevel level, int y, Set<Block> blocks) {
+    private static List<Block> layer(ServerLevel level, int y) {
+        List<Block> types = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-31, y, -31), new BlockPos(31, y, 31)))
+            types.add(level.getBlockState(p).getBlock());
+        return types;
+    }
+
+    /**
+     * Compares two readings of one layer and counts the positions whose type is in the set after
+     * the use but was not in the set before it. Plants that were already there do not count.
+     */
+    private static int grown(List<Block> before, List<Block> after, Set<Block> blocks) {
         int n = 0;
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-31, y, -31), new BlockPos(31, y, 31)))
-            if (blocks.contains(level.getBlockState(p).getBlock())) n++;
+        for (int i = 0; i < after.size(); i++)
+            if (blocks.contains(after.get(i)) && !blocks.contains(before.get(i))) n++;
         return n;
     }
 
@@ -46,16 +60,20 @@
         // y 49 and the counted layer at y 50.
         Main.handleLine(server, "/fillbiome -32 48 -32 32 52 32 se:grassyplateaus");
         Main.handleLine(server, "/give @s se:super_bonemeal 2");
+        ServerLevel level = server.overworld();
+        List<Block> before = layer(level, 50);
         Main.handleLine(server, "useon 0 49 0");
-        ServerLevel level = server.overworld();
-        assertTrue(count(level, 50, Set.of(SeModBlocks.BLOOD_GRASS.get())) > 0);
-        assertTrue(count(level, 50, Set.of(SeModBlocks.GRASSY_PLATEAU_STONE.get())) > 0, "the stone structures");
+        List<Block> plateaus = layer(level, 50);
+        assertTrue(grown(before, plateaus, Set.of(SeModBlocks.BLOOD_GRASS.get())) > 0, "the blood grass");
+        assertTrue(grown(before, plateaus, Set.of(SeModBlocks.GRASSY_PLATEAU_STONE.get())) > 0, "the stone structures");
+        assertEquals(1, held(server));
         // The same spot is changed to kelp forest, so the second bonemeal grows that biome's
-        // plants on the same layer.
+        // plants on the same layer. They are compared with what the first bonemeal left there.
         Main.handleLine(server, "/fillbiome -32 48 -32 32 52 32 se:kelpforest");
         Main.handleLine(server, "useon 0 49 0");
-        assertTrue(count(level, 50, Set.of(SeModBlocks.CREEPVINE_STEM_BASE.get())) > 0);
-        assertTrue(count(level, 50, Set.of(Blocks.SEAGRASS)) > 0, "the seagrass patches");
+        List<Block> kelpForest = layer(level, 50);
+        assertTrue(grown(plateaus, kelpForest, Set.of(SeModBlocks.CREEPVINE_STEM_BASE.get())) > 0, "the creepvines");
+        assertTrue(grown(plateaus, kelpForest, Set.of(Blocks.SEAGRASS)) > 0, "the seagrass patches");
         // Two bonemeals were given and both were spent, which leaves 0.
         assertEquals(0, held(server));
     }
@@ -64,8 +82,13 @@
     void superBonemealOutsideItsBiomesIsNotUsedUp() {
         MinecraftServer server = Main.startServer(null);
         Main.handleLine(server, "/give @s se:super_bonemeal 2");
+        ServerLevel level = server.overworld();
+        List<Block> before = layer(level, 50);
         Main.handleLine(server, "useon 0 49 0");
-        // Outside its biomes the use does nothing, so both bonemeals stay in hand.
+        // Outside its biomes the use does nothing, so none of the blocks it grows in them appear
+        // and both bonemeals stay in hand.
+        assertEquals(0, grown(before, layer(level, 50), Set.of(SeModBlocks.BLOOD_GRASS.get(),
+                SeModBlocks.GRASSY_PLATEAU_STONE.get(), SeModBlocks.CREEPVINE_STEM_BASE.get(), Blocks.SEAGRASS)));
         assertEquals(2, held(server));
     }
 
@@ -77,10 +100,12 @@
         Main.handleLine(server, "/fill -32 62 -32 32 62 32 minecraft:stone");
         Main.handleLine(server, "/fillbiome -32 60 -32 32 64 32 se:glacial_forest");
         Main.handleLine(server, "/give @s se:sector_zero_plant_bonemeal");
+        ServerLevel level = server.overworld();
+        List<Block> before = layer(level, 63);
         Main.handleLine(server, "useon 0 62 0");
-        ServerLevel level = server.overworld();
-        assertTrue(count(level, 63, Set.of(SeModBlocks.FROSTED_GRASS.get(), SeModBlocks.FROST_VASE_PLANT.get())) > 0);
-        assertTrue(count(level, 63, Set.of(SeModBlocks.FROSTED_ACACIA_LOG.get())) > 0);
+        List<Block> after = layer(level, 63);
+        assertTrue(grown(before, after, Set.of(SeModBlocks.FROSTED_GRASS.get(), SeModBlocks.FROST_VASE_PLANT.get())) > 0, "the frosted plants");
+        assertTrue(grown(before, after, Set.of(SeModBlocks.FROSTED_ACACIA_LOG.get())) > 0, "the frosted acacias");
         assertEquals(0, held(server));
     }
 
@@ -88,9 +113,11 @@
     void aquaticBonemealGrowsSeagrassAndKelpOnTheSeaFloor() {
         MinecraftServer server = Main.startServer(null);
         Main.handleLine(server, "/give @s se:aquatic_bone_meal");
+        ServerLevel level = server.overworld();
+        List<Block> before = layer(level, 50);
         Main.handleLine(server, "useon 0 49 0");
-        // Any of the four seagrass and kelp blocks counts as growth.
-        assertTrue(count(server.overworld(), 50, Set.of(Blocks.SEAGRASS, Blocks.TALL_SEAGRASS, Blocks.KELP, Blocks.KELP_PLANT)) > 0);
+        // Any of the four seagrass and kelp blocks counts as growth where none of them stood before.
+        assertTrue(grown(before, layer(level, 50), Set.of(Blocks.SEAGRASS, Blocks.TALL_SEAGRASS, Blocks.KELP, Blocks.KELP_PLANT)) > 0);
         assertEquals(0, held(server));
     }
 }
